A row explains the currently selected value only when it also has a translated hint. Without a hint there is no info component at all, so an attribute that can describe its values has nowhere to show that text, in either the compact or the labeled layout. Show the description of the current value whether or not a hint exists, and keep the info component and its spacing out of sight when there is neither. It should never show a description left over from an earlier refresh. Hinted rows keep their present texts. Compact rows without a hint may adopt the boxed arrangement that hinted compact rows already use.

The info component does two jobs. It carries the translated hint, which explains the attribute as a whole, and during refresh it also carries what a DescribedAttribute says about the value that is currently set. The second job depends on the first only by accident: buildLayout creates the component inside a check that the hint is not blank, and refresh does nothing with descriptions when the component is null.

The consequence is that a missing translation silences something unrelated to it. If the attribute can describe its current value but the hint comes back blank, describe is never called and the user sees a combo box with no explanation. Nothing signals the loss either, because the null check in refresh treats it as an ordinary case.

Take a labeled row whose hint is blank and whose current value is described as "Fills at once". Today infoComponent stays null, the tooltip block is skipped, and the text goes nowhere. With the new code the component exists, composeInfoText returns "<html>Fills at once</html>", and showInfoText makes the component visible with that tooltip.

Now take the same value with the hint "Pick a mode". Today the tooltip is first set to the hint and then to "<html>Pick a mode<br>Fills at once</html>". The new code composes exactly that string and sets it once. When the description is blank or the value is null, both versions end at the bare "Pick a mode". Hinted rows therefore keep their wording.

There is a smaller weakness in the same block. The reset to the bare hint sits inside the test for DescribedAttribute, so if a row is refreshed with a described attribute and later with one that is not, the old description stays on the component. I have not established whether one row really serves both kinds, but refresh works with whatever attribute it has at that moment, so the tooltip should not rest on an assumption about the previous one. Composing the text from scratch every time settles it.

The question is when to create the component. Creating it in buildLayout only for described attributes would be the narrowest choice, but that would make the layout depend on the column model being in place at build time, which still has to be checked, and it would fix the decision for an attribute that refresh looks up again anyway. Creating it lazily in refresh avoids that, but then a compact row that was added as a bare combo box would have to be taken apart and wrapped while it is on screen.

So I create it in buildLayout for every row outside debug and let its visibility follow the text. The cost is one small hidden component per row without a hint, which seems a fair price for a layout that is built once and never restructured. A box layout gives an invisible child no space, so a hidden info component does not move its neighbours.

The 3-pixel strut needs the same treatment. If only the info component were hidden, a row with nothing to say would end in a small unexplained gap, and combo boxes in neighbouring labeled rows would no longer line up. I keep the strut in a field and switch both together in one method, so they cannot drift apart.

Once every row has this pair, the two branches of buildLayout differ only in the label and the filler. The duplicated creation of the info component, the duplicated strut and the duplicated tooltip assignment can collapse into one sequence: an optional label and filler, then the combo box, then the info area. The condition for the label has to be debug or not compact, because the present compact branch requires both that debug is off and that compact is on. A row with a compact flag in debug still gets its label.

One arrangement does change. A compact row without a hint is passed to addContent today as the combo box itself, and from now on it sits inside a box panel, as a compact row with a hint already does. The refresh code caps the combo box's maximum size so that a box layout does not stretch it, so inside the panel it keeps its preferred width. If the content area used to stretch the bare combo box, that stretch disappears, and this should be looked at on a real form. I accept it because a description that appears later needs a place beside the box, and one arrangement for all compact rows is easier to reason about.

The state before the first refresh matters too. A hinted row must show its hint as soon as it is built, as it does now, so the info area is initialised with the hint when it is not blank and hidden otherwise. For a row without a hint, the component appears at the first refresh that finds a description. In debug the info area is still not created, so refresh keeps its null check for a row built that way.

For the text without a hint I keep the html wrapper instead of passing the description through raw. The description is already interpreted as HTML when it follows a hint, so any markup inside it should behave the same when it stands alone. I also avoid an empty first line: joining a blank hint and a break to the description would leave the tooltip with a gap at the top. When there is no text at all the method returns null, and Swing takes a null tooltip to mean none.

One effect is worth knowing for anyone who implements DescribedAttribute: describe is now also called for rows without a hint, with the same arguments as before. It is still not called for a value the holder regards as null, nor when the row has no info component. The field comments and the class comment currently say that the component exists only with a hint, or speak only of a hint tooltip, so they have to be brought in line.

A test should pin down the four combinations of hint and description by tooltip text and visibility, in both the compact and the labeled layout. Beyond those, it should refresh a row without a hint from a described value to a null one and expect the info component and the strut to vanish together, and refresh a hinted row from a described attribute to a plain one and expect only the hint. A last case should check that a row built in debug refreshes without an info component.

@@ -1,8 +1,9 @@
 /*
  * Shows an enumerated attribute of a column model as a combo box, optionally with a label and an
- * info component carrying a hint tooltip. buildLayout chooses a compact or labeled layout from the
- * defaults flags. refresh fills the combo box with the data model's options, or with only the
- * current value when the context does not apply to the attribute, and updates the hint tooltip.
+ * info component whose tooltip carries the hint and the description of the current value. The info
+ * component is hidden while there is neither. buildLayout chooses a compact or labeled layout from
+ * the defaults flags. refresh fills the combo box with the data model's options, or with only the
+ * current value when the context does not apply to the attribute, and updates the info tooltip.
  * Selections arrive through EnumSelectListener, and applySelection writes the attribute and
  * dispatches the order quietly.
  */
@@ -50,7 +51,8 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * The translated hint; refresh also uses it as the first line of the info component's tooltip.
+     * The translated hint. When it is not blank, it is the first line of the info component's
+     * tooltip; when it is blank, the tooltip holds only the description of the current value.
      */
     private String hint;
 
@@ -61,10 +63,16 @@
     private JPanel panel;
 
     /**
-     * Created only when the hint is not blank, so it stays null otherwise, and refresh checks for
-     * that.
+     * Created with the layout, with or without a hint, and visible only while it has a text to
+     * show. It stays null when the layout is built in debug, and refresh checks for that.
      */
     private JComponent infoComponent;
+
+    /**
+     * The gap between the combo box and the info component; it is shown and hidden together with
+     * the info component, so that an empty info area takes no space.
+     */
+    private Component infoStrut;
 
     /**
      * Set through setListener and read by same-package code through listenerOf; nothing in this
@@ -117,42 +125,39 @@
             this.hint = this.getTranslator().translateHint(this.getKey(), this.getGroup(), "Hint");
         }
 
-        if (!debug && compact) {
-            // Compact layout: no label, the combo box alone or with the info component
-            if (StringUtils.isNotBlank(this.hint)) {
-                this.infoComponent = this.getTranslator().createInfoComponent();
-                this.infoComponent.setToolTipText(this.hint);
-                JPanel combinedLayout = SwingUiUtils.createBoxPanel(BoxLayout.LINE_AXIS);
-                combinedLayout.add(this.comboBox);
-                combinedLayout.add(Box.createHorizontalStrut(3));
-                combinedLayout.add(this.infoComponent);
-                this.addContent(combinedLayout);
-            } else {
-                this.addContent(this.comboBox);
-            }
-        } else {
-            // Labeled layout: one horizontal row with the label, a filler and the combo box, plus
-            // a 3-pixel strut and the info component when there is a hint.
-            JPanel comboPanel = SwingUiUtils.createBoxPanel(BoxLayout.LINE_AXIS);
+        // Both layouts are one horizontal row that ends with the combo box and the info area; only
+        // the labeled layout puts the label and a filler in front of them.
+        JPanel comboPanel = SwingUiUtils.createBoxPanel(BoxLayout.LINE_AXIS);
+        if (debug || !compact) {
             this.label = new JLabel();
             comboPanel.add(this.label);
             comboPanel.add(SwingUiUtils.createFiller());
-            comboPanel.add(this.comboBox);
-            if (!debug && StringUtils.isNotBlank(this.hint)) {
-                this.infoComponent = this.getTranslator().createInfoComponent();
-                this.infoComponent.setToolTipText(this.hint);
-                comboPanel.add(Box.createHorizontalStrut(3));
-                comboPanel.add(this.infoComponent);
-            }
-
-            this.addContent(comboPanel);
-        }
+        }
+
+        comboPanel.add(this.comboBox);
+        if (!debug) {
+            this.appendInfoArea(comboPanel);
+        }
+
+        this.addContent(comboPanel);
 
         this.comboBox.addActionListener(this.actionListener);
         this.getTranslator().registerComponent(this.comboBox);
         this.comboBox.setSize(this.getPreferredSize());
         this.panel = new JPanel();
         this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.PAGE_AXIS));
+    }
+
+    /**
+     * Adds a 3-pixel strut and the info component to the end of the row. They show the hint at
+     * once when there is one; otherwise they stay hidden until refresh finds a description.
+     */
+    private void appendInfoArea(JPanel comboPanel) {
+        this.infoStrut = Box.createHorizontalStrut(3);
+        this.infoComponent = this.getTranslator().createInfoComponent();
+        comboPanel.add(this.infoStrut);
+        comboPanel.add(this.infoComponent);
+        this.showInfoText(StringUtils.isNotBlank(this.hint) ? this.hint : null);
     }
 
     @Override
@@ -190,19 +195,10 @@
         }
 
         if (!debug) {
-            // The tooltip is first reset to the bare hint. It is then extended, as two HTML lines,
-            // with the attribute's description of the current value when that value is not null
-            // and the description is not blank.
-            if (infoComponent != null && attribute instanceof DescribedAttribute) {
-                this.infoComponent.setToolTipText(hint);
-
-                if (!holder.isNull(currentValue)) {
-                    String hoverText = ((DescribedAttribute) attribute).describe(currentValue, getContext());
-
-                    if (StringUtils.isNotBlank(hoverText)) {
-                        this.infoComponent.setToolTipText("<html>" + hint + "<br>" + hoverText + "</html>");
-                    }
-                }
+            // The info text is composed afresh on every refresh, whatever the kind of attribute, so
+            // a description never outlives the value it belongs to.
+            if (this.infoComponent != null) {
+                this.showInfoText(this.composeInfoText(attribute, holder, currentValue));
             }
 
             // Capping the maximum size at the preferred size stops the box layout from stretching
@@ -212,6 +208,35 @@
         }
 
         this.bindPanel(this.panel, this.getItemModel(), renderContext);
+    }
+
+    /**
+     * Combines the hint with the attribute's description of the current value: both as two HTML
+     * lines, the description alone as HTML, or the bare hint. Returns null when there is neither.
+     * A value the holder treats as null is not described.
+     */
+    private String composeInfoText(Attribute attribute, AttributeHolder holder, Object currentValue) {
+        boolean hasHint = StringUtils.isNotBlank(this.hint);
+        String hoverText = null;
+        if (attribute instanceof DescribedAttribute && !holder.isNull(currentValue)) {
+            hoverText = ((DescribedAttribute) attribute).describe(currentValue, this.getContext());
+        }
+
+        if (StringUtils.isNotBlank(hoverText)) {
+            return "<html>" + (hasHint ? this.hint + "<br>" : "") + hoverText + "</html>";
+        }
+        return hasHint ? this.hint : null;
+    }
+
+    /**
+     * Sets the info component's tooltip and shows the info area, or hides the area when the text
+     * is null.
+     */
+    private void showInfoText(String infoText) {
+        boolean visible = infoText != null;
+        this.infoComponent.setToolTipText(infoText);
+        this.infoComponent.setVisible(visible);
+        this.infoStrut.setVisible(visible);
     }
 
     protected Object[] filterOptions(Object[] options) {
